The save tests only ever write the short plain values from the shared test data, and they check little beyond that. A value holding markup characters, quotes or text outside ASCII is never written and loaded back, and neither is a container with no records. A header-only TableModel or result set is never tried, and no background save goes to a stream. Stream output checks only a record count, not the order of the records. Cover these cases for the targets and containers the tests already use, so that a bug in escaping, encoding or empty-document handling fails a test.

Every round trip in these tests starts from data() or ROWS. Judging by the H2 table that stands in for them, those hold values such as '1', 'x', '2' and 'y'. The writer could copy characters straight into the document without escaping and every test would still pass. It could also write a declaration that disagrees with the bytes it emits, and nothing would notice. The first test already claims that a string, a File, a file name and a stream all hold the same text, and that the stream decodes as UTF-8. With ASCII values that claim is close to empty, because ASCII is the same in nearly every encoding.

So the first new case reuses the shape of savesStringArraysToEveryTarget with harder values. It writes two records as String arrays, the way data() supplies them. The first record is "a<b>c" and "x & y", and the second is a value with both quote kinds and a value with three characters outside ASCII. I write those characters as Unicode escapes so the source file stays ASCII. The data go to all four targets. I then load the string, the File and the file name back and compare each to the expected lists. The file and the stream must also match the string text exactly. If the writer emitted a different encoding for files, the equality against Files.readString, which reads UTF-8, would now fail for the non-ASCII characters. Today it cannot fail, because all the data are ASCII.

I also push the same expected lists through saveAsListsToString and loadAsListsFromString, because lists take their own entry point. I deliberately assert nothing about how the escaping looks, whether entities or CDATA, because the tests only promise that values load back. A check on the raw text would pin down a choice the library is free to make.

No value has leading or trailing whitespace, because I do not know whether the spec trims. That keeps the case about escaping and encoding only.

Empty containers are the second gap. Today every save has at least two records, so a writer that only opened the root element on its first record would go unnoticed. For an empty container it would write a broken or empty document. The new case saves an empty ArrayList as String arrays and as lists. It also saves a DefaultTableModel with columns "n" and "c" and zero rows, once plain and once with PROP_TableModel_saveHeaders set to true. The expected values follow from what savesTableModelWithAndWithoutHeaders already shows: the header is just another record. The plain model should load back as an empty list, and the headed model as a single record ["n", "c"]. I use DefaultTableModel from the standard library rather than loading an empty DOC, because no empty document constant exists.

The JDBC test gets the same edge. When headers are on and the query matches nothing, the result set still has metadata. So the save should write exactly one record, and H2 will report the names in upper case as ["N", "C"], as the existing comment says. I add this inside the same try block, after the provider assertion, where PROP_ResultSet_saveHeaders is still true and the connection is still open. The query is "select * from t where n = 'z'", which matches neither inserted row.

For stream output, the present test asserts that the loaded document has four records. Two saves of two records would also give four if the second save replaced the first, or if the records came out in some other order. I keep that size check and add a stricter one. The loaded rows must equal ROWS followed by ROWS again, so the order of saves is pinned. I also put an empty save between the two real ones. This checks that a save with no records, in the middle of an open document, neither ends the document nor adds a stray record. With that save present the expected count is still four. Before the change the test checks 4; after it, the test checks 4 and the exact sequence of rows 1, x, 2, y, 1, x, 2, y.

The background test writes only to a File. A stream target in background mode is a different path, since nothing closes a file at the end. So after the file check I reuse the same manager to save data() into a ByteArrayOutputStream. I poll isSaveFinished with TestData.waitUntil as before and then load the decoded stream. This also shows that one manager can run a second background save once the first has finished. The first save has already been waited for, so the two cannot overlap.

I considered a separate test class for these edge cases. But each case mirrors an existing test, with the same targets, containers and helpers, and keeping them beside their plain versions makes the gap between them easy to see. I also considered folding the harder values into TestData. That would change what LoadTest and the other users of ROWS and DOC expect, and those expectations should stay as they are.

The header comment lists what the class checks, so I extend it to cover markup and non-ASCII values and empty containers. The new code needs two imports: java.util.ArrayList for the empty containers and the doubled rows, and javax.swing.table.DefaultTableModel for the empty model. The file already uses raw List, so new ArrayList() without type arguments matches its style.

None of the existing assertions go away or get weaker. The only changes to existing tests are extra statements at their ends, plus one extra save in the stream test. That save contributes no records, so the count of four is still correct. If loadAsListsFromString returns some other empty List implementation, equality with an empty ArrayList still holds, because List.equals compares elements only.

What these tests pin down is this. Markup and quote characters survive every target unchanged. The bytes written to a file or a stream are the same UTF-8 text as the string output, even for non-ASCII characters. A container with no records writes a document that loads back empty, or with the header record alone when headers are on, for both a TableModel and a result set. Stream output keeps records in save order and is not disturbed by an empty save. A background save to a stream finishes and holds the full document.

@@ -4,6 +4,8 @@
  * a JDBC ResultSet, beans and a caller's RecordProvider. Targets are a string, a File, a file name
  * and an OutputStream. Two settings change when a save ends: stream output keeps one document open
  * across saves until finishSave, and background saving is checked by polling isSaveFinished.
+ * Values with markup characters or text outside ASCII must survive every target, and empty
+ * containers must write documents that load back to no records, or to the header record alone.
  */
 package com.fenrerio.xmlman;
 
@@ -24,9 +26,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,37 @@
   }
 
   @Test
+  public void savesMarkupAndNonAsciiValuesToEveryTarget() throws Exception
+  {
+    XmlManager manager = new XmlManager();
+    File file = iDir.resolve( "m.xml" ).toFile();
+    String fileName = iDir.resolve( "n.xml" ).toString();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // Markup characters must be escaped on the way out and restored on the way in, and text
+    // outside ASCII must come out in the same encoding from every target.
+    List data = Arrays.asList( new String[] { "a<b>c", "x & y" },
+                               new String[] { "\"q\" 'r'", "\u00e9\u00fc\u4e2d" } );
+    List expected = Arrays.asList( Arrays.asList( "a<b>c", "x & y" ),
+                                   Arrays.asList( "\"q\" 'r'", "\u00e9\u00fc\u4e2d" ) );
+
+    String xml = manager.saveToString( spec(), data );
+    manager.save( file, spec(), data );
+    manager.save( fileName, spec(), data );
+    manager.save( stream, spec(), data );
+
+    assertEquals( expected, rows( manager.loadFromString( xml, spec() ) ) );
+    assertEquals( expected, rows( manager.load( file, spec() ) ) );
+    assertEquals( expected, rows( manager.load( new File( fileName ), spec() ) ) );
+    // Files.readString decodes UTF-8, so the non-ASCII values only match if the files are UTF-8.
+    assertEquals( xml, Files.readString( file.toPath() ) );
+    assertEquals( xml, Files.readString( Path.of( fileName ) ) );
+    assertEquals( xml, stream.toString( "UTF-8" ) );
+    // Lists take their own way into the writer and must load back the same.
+    assertEquals( expected, manager.loadAsListsFromString(
+      manager.saveAsListsToString( spec(), expected ), spec() ) );
+  }
+
+  @Test
   public void savesLists() throws Exception
   {
     XmlManager manager = new XmlManager();
@@ -97,6 +132,26 @@
                   manager.loadAsListsFromString( headed, spec() ) );
     // the caller's own provider, given the model before the spec
     assertEquals( headed, manager.saveToString( spec(), new TableModelRecordProvider( model ) ) );
+  }
+
+  @Test
+  public void savesEmptyContainers() throws Exception
+  {
+    XmlManager manager = new XmlManager();
+    // A container with no records still writes a whole document, which loads back to no records.
+    String arrays = manager.saveToString( spec(), new ArrayList() );
+    String lists = manager.saveAsListsToString( spec(), new ArrayList() );
+    DefaultTableModel model = new DefaultTableModel( new Object[] { "n", "c" }, 0 );
+    String plain = manager.saveTableModelToString( spec(), model );
+    manager.getXmlSpec().setProperty( TableModelRecordProvider.PROP_TableModel_saveHeaders, true );
+    String headed = manager.saveTableModelToString( spec(), model );
+
+    assertEquals( 0, manager.loadFromString( arrays, spec() ).size() );
+    assertEquals( new ArrayList(), manager.loadAsListsFromString( lists, spec() ) );
+    assertEquals( new ArrayList(), manager.loadAsListsFromString( plain, spec() ) );
+    // With headers on, a model without rows still writes its column names as the only record.
+    assertEquals( Arrays.asList( Arrays.asList( "n", "c" ) ),
+                  manager.loadAsListsFromString( headed, spec() ) );
   }
 
   /**
@@ -126,6 +181,10 @@
       // the caller's own provider, given the result set before the spec
       assertEquals( headed, manager.saveToString( spec(),
         new ResultSetRecordProvider( statement.executeQuery( "select * from t" ) ) ) );
+      // A query that matches nothing still gives the header row, and nothing else.
+      assertEquals( Arrays.asList( Arrays.asList( "N", "C" ) ), manager.loadAsListsFromString(
+        manager.saveResultSetToString( spec(), statement.executeQuery( "select * from t where n = 'z'" ) ),
+        spec() ) );
     }
   }
 
@@ -191,12 +250,18 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     manager.save( stream, spec(), data() );
+    // An empty save in the middle neither ends the document nor adds a record.
+    manager.save( stream, spec(), new ArrayList() );
     manager.save( stream, spec(), data() );
     // finishSave ends the document, which then holds four records from two saves of two.
     manager.finishSave();
 
     assertTrue( manager.isSaveFinished() );
     assertEquals( 4, new XmlManager().loadFromString( stream.toString( "UTF-8" ), spec() ).size() );
+    // The records keep the order of the saves: the first save's rows, then the second's.
+    List twice = new ArrayList( ROWS );
+    twice.addAll( ROWS );
+    assertEquals( twice, rows( new XmlManager().loadFromString( stream.toString( "UTF-8" ), spec() ) ) );
   }
 
   @Test
@@ -214,5 +279,12 @@
 
     assertTrue( manager.isSaveFinished() );
     assertEquals( ROWS, rows( new XmlManager().load( file, spec() ) ) );
+
+    // Once the first save is done, the same manager saves in background again, now to a stream.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    manager.save( stream, spec(), data() );
+    TestData.waitUntil( manager::isSaveFinished );
+
+    assertEquals( ROWS, rows( new XmlManager().loadFromString( stream.toString( "UTF-8" ), spec() ) ) );
   }
 }
